A variable product structure can only grow. Once it exists, a caller can append a variation, but cannot insert one at a chosen position, replace, remove or reorder one, or empty the list, and cannot set or drop the base product info at all. An editor that deletes a variation or fills in a missing base product therefore has to rebuild the whole structure. Let updateable instances support these edits in place. A rejected position must leave the variations as they were. Parsing, the JSON format and appending stay as they are.

The structure has two parts, an optional base product info held in noVary and an ordered list held in singleVary. The nested Builder is where instances are meant to be changed, yet its only mutator is addSingleVary, which calls singleVary.add(pb) and returns this. Everything it can do is put one more entry at the end. No mutator on it touches noVary, so that field is whatever parsing left there, for as long as the instance lives.

That is a real gap, because the rest of the program already treats these objects as editable. The wrapper class has a getUpdateableData method that casts its data to FoodItemVaryProductInfoUiPb.Builder, and the wrapper provider starts from the default instance. Code that goes to that trouble probably wants to do more than append. A user who deletes a variation, or reorders two, needs an operation that the Builder does not offer.

The base product info has a quieter trap. getNoVary returns FoodItemProductInfoUiPb.getDefaultInstance() when noVary is null, and that object is never assigned to the field. A caller who starts from an empty structure, fetches the base info and fills it in is working on a detached object. The values never become part of the structure, and nothing signals it. With no setter, there is also no way on the Builder to attach that object afterwards.

I could change getNoVary so that it stores the default instance on first access, but I reject that. A plain read would then turn an absent base into a present one, and the serialized text would probably gain a noVary key just because somebody looked. Keeping the getter free of side effects and giving the Builder a setNoVary method makes presence a deliberate act. The comment in the getter should say plainly that the returned default is not stored.

For the list, I could expose the ArrayList itself and let callers edit it. That would be shorter, but it puts the list's whole interface into the contract and breaks the chaining style that addSingleVary sets. Small named operations on the Builder fit better: an indexed addSingleVary overload, setSingleVary, removeSingleVary, moveSingleVary and clearSingleVary, with setNoVary and clearNoVary for the base. Each returns this, as the existing method does, and each hands its work to the list or the field.

Take a structure whose singleVary holds A, B and C. Today the only call the Builder accepts is addSingleVary(D), which gives A, B, C, D. Dropping B means making another instance and appending A and C to it, and then getting the base info across by going through JSON. With the new methods, removeSingleVary(1) leaves A, C on the same instance, and addSingleVary(1, D) on the original three gives A, D, B, C. The noVary field is not touched by either call.

Moving deserves its own method, because callers would otherwise write it as a removal followed by an insertion and have to work out whether the target index shifts in between. I define toIdx as the position where the entry ends up. On A, B, C, moveSingleVary(0, 2) gives B, C, A and moveSingleVary(2, 0) gives C, A, B. Taking the entry out first and then inserting at toIdx yields exactly that in both directions, with no adjustment. Moving an entry to its own index leaves the order unchanged.

That sequence has one hazard. If the removal succeeds and the insertion then fails on a bad target, the entry is gone from the structure. So moveSingleVary checks toIdx against the list size before it touches anything, and throws an IndexOutOfBoundsException carrying the target and the size. For three entries, moveSingleVary(0, 3) throws with the message toIdx: 3, size: 3, and the list is still A, B, C. A bad fromIdx needs no separate check, since remove itself throws before the list has lost anything.

The upper limits differ between the methods, and the comments should say so. Insertion accepts an index equal to the count, which means append, because that is how ArrayList.add with an index behaves. Replacing, removing and moving need an existing position, so the count itself is out of range for them. The ArrayList calls enforce this, and I see no reason to wrap their exceptions: they are unchecked IndexOutOfBoundsException instances, or a subclass, and a bad index is a programming error.

Null needs a decision for the base info only. The getter already treats a null noVary as absent, so setNoVary(null) naturally means the same as clearNoVary, and I document it that way. For the list I leave nulls as they are with the present addSingleVary, which stores whatever it is given. Rejecting null only in the new methods would make two ways of adding an entry disagree, and tightening the old one would change behaviour nobody has asked to change.

The setters keep the reference they are given and make no copy, which matches addSingleVary. So a caller can attach a default base info and go on filling it in through the same object, provided that object can be changed in place, as is probably the case for the sibling classes. Setting a default instance also makes the base present, even with nothing filled in. That is intended, since clearNoVary is there for the other wish.

Several comments need attention once the list can be edited this way. The header says instances can be extended in place with addSingleVary, which would be too narrow. The comment on parsing promises that index i here matches index i in the input, which then holds only until the Builder inserts, removes or moves something. The comment on getSingleVary should warn that an index is a position and not a lasting identity, and the noVary field should state what null means.

Compatibility looks simple. The existing addSingleVary(pb) keeps its signature and body, and the new overload takes an int first, so no present call becomes ambiguous. No serialization or parsing code has to change, because the new methods only alter the two fields that code works from. The header notes that equals, hashCode and toString come from the serialized text, so an edit changes an instance's hash. Appending does that already, but the header is a good place to say so.

Tests should pin the resulting order for inserting at 0, in the middle and at the count, and for replacing, removing and moving in both directions. A rejected move, with a bad target and with a bad source, should be followed by a check that all entries are still there in order. For the base info, I want a test that filling in the detached default leaves it absent, that setNoVary makes it present, and that clearNoVary and setNoVary(null) both make it absent again. A round trip through JSON after a few edits would confirm that the written text reflects them.

@@ -2,8 +2,9 @@
  * Holds a food item's variable product structure, parsed from a JSONObject and written back as
  * JSON text. The structure is an optional base product info plus an ordered list of
  * single-variation entries. Both factories return the nested Builder, so every instance can be
- * extended in place with addSingleVary. equals, hashCode and toString all work from the serialized
- * text.
+ * edited in place: variations can be added, replaced, moved and removed, and the base product info
+ * can be set and cleared. equals, hashCode and toString all work from the serialized text, so each
+ * edit changes them too.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -22,6 +23,10 @@
 	 * than an absent field.
 	 */
 	protected ArrayList<FoodItemSingleVaryProductInfoUiPb> singleVary;
+	/**
+	 * Null means that there is no base product info. Parsing sets it when the key is present, and
+	 * the Builder can set, replace or clear it afterwards.
+	 */
 	protected FoodItemProductInfoUiPb noVary;
 
 	private FoodItemVaryProductInfoUiPb() {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Missing keys leave noVary null and the list empty. Array elements are appended in JSON
-	 * order, so index i here matches index i in the input.
+	 * order, so after parsing index i here matches index i in the input. That holds until the
+	 * Builder inserts, moves or removes entries.
 	 */
 	private void initFromJsonObject(final JSONObject obj) throws JSONException {
 		if (obj.has("noVary")) {
@@ -93,7 +99,8 @@
 
 	public final FoodItemProductInfoUiPb getNoVary() {
 		// Returns a default instance rather than null when absent; use hasNoVary to tell the two
-		// apart.
+		// apart. The default instance is not stored here, so filling it in has no effect on this
+		// object until it is passed to Builder.setNoVary.
 		return noVary == null ? FoodItemProductInfoUiPb.getDefaultInstance()
 				: noVary;
 	}
@@ -104,7 +111,9 @@
 
 
 	/**
-	 * Get the single vary product info at the given index.
+	 * Get the single vary product info at the given index. The index is the current position in
+	 * the list, so it can refer to another entry after the Builder has inserted, moved or removed
+	 * one.
 	 * 
 	 * @return FoodItemSingleVaryProductInfoUiPb
 	 */
@@ -134,6 +143,88 @@
 
 		public Builder addSingleVary(final FoodItemSingleVaryProductInfoUiPb pb) {
 			singleVary.add(pb);
+			return this;
+		}
+
+		/**
+		 * Insert an entry at the given index. Entries from that index on move up by one, and an
+		 * index equal to the number of entries appends.
+		 * 
+		 * @return Builder
+		 */
+		public Builder addSingleVary(final int idx,
+				final FoodItemSingleVaryProductInfoUiPb pb) {
+			singleVary.add(idx, pb);
+			return this;
+		}
+
+		/**
+		 * Replace the entry at the given index, which must exist.
+		 * 
+		 * @return Builder
+		 */
+		public Builder setSingleVary(final int idx,
+				final FoodItemSingleVaryProductInfoUiPb pb) {
+			singleVary.set(idx, pb);
+			return this;
+		}
+
+		/**
+		 * Remove the entry at the given index, which must exist. Later entries move down by one.
+		 * 
+		 * @return Builder
+		 */
+		public Builder removeSingleVary(final int idx) {
+			singleVary.remove(idx);
+			return this;
+		}
+
+		/**
+		 * Move an entry so that it ends up at toIdx. Both indexes must exist; otherwise this
+		 * throws and the list keeps its entries and their order.
+		 * 
+		 * @return Builder
+		 */
+		public Builder moveSingleVary(final int fromIdx, final int toIdx) {
+			// Checked before the removal, because a failing insert would lose the entry.
+			if (toIdx < 0 || toIdx >= singleVary.size()) {
+				throw new IndexOutOfBoundsException("toIdx: " + toIdx
+						+ ", size: " + singleVary.size());
+			}
+			final FoodItemSingleVaryProductInfoUiPb pb = singleVary
+					.remove(fromIdx);
+			singleVary.add(toIdx, pb);
+			return this;
+		}
+
+		/**
+		 * Remove all single vary entries. The base product info is kept.
+		 * 
+		 * @return Builder
+		 */
+		public Builder clearSingleVary() {
+			singleVary.clear();
+			return this;
+		}
+
+		/**
+		 * Set or replace the base product info. The object is kept by reference, and null has the
+		 * same effect as clearNoVary.
+		 * 
+		 * @return Builder
+		 */
+		public Builder setNoVary(final FoodItemProductInfoUiPb pb) {
+			noVary = pb;
+			return this;
+		}
+
+		/**
+		 * Drop the base product info. The single vary entries are kept.
+		 * 
+		 * @return Builder
+		 */
+		public Builder clearNoVary() {
+			noVary = null;
 			return this;
 		}
 	}
